When setup builds a second audio engine, everything the user adjusted on the first one is lost, and the player's own bookkeeping no longer matches what is heard. Loaded loops, looper tempo and section, volumes, mutes and bass transposition disappear, the song's drum and bass are not loaded again, and playback is still reported as running. These settings should survive a rebuild, and also take effect when made while no engine exists, with volumes readable meanwhile. Playback should not resume by itself but be reported as stopped. Bass mute should keep following the saved preference.

setup can build an engine more than once. It returns early only when both drumAndBassReady and looperReady are true, and each of those flags is set only when its own start argument is true. A first call for drum and bass followed by a later call for the looper therefore releases a configured engine and constructs another one. Nothing passes the state of the first engine on to the second.

The new engine currently receives a metronome pattern and section, bass at 0.5, drum at 1.5, and the bass mute from the stored preference. Everything else was sent once, by a setter, to an engine that has since been released. loadLooper, setLooperOffset, setLooperVolume and the mute setters keep no copy at all, so the class cannot even tell that something is missing.

The fields that do survive are a bigger problem, because they describe the old engine. bassOffset is the clearest case. Suppose setBassOffset(5) runs and the engine is then rebuilt. The field still says 5 while the new engine has had no transposition. Today setBassOffset(5) sends a difference of 0 and has no effect, and resetBassOffset sends -5, which moves an untransposed bass five steps down. With the new lines the fresh engine receives 5 during the handover, so setBassOffset(5) sending 0 is correct and a reset sending -5 returns the bass to its original key.

Tempo goes wrong in a similar way. setBpm returns when the value is unchanged. If setBpm(100) runs before an engine exists, bpm becomes 100 and the looper call is skipped. A second setBpm(100) after the engine appears returns at once, so the looper stays at the engine's default tempo. LooperPlayer calls setBpm with the tempo of its data, so this sequence is realistic. Recording the looper tempo separately lets the new engine receive 100 when it is installed, without touching the early return.

The applied flag has the same fault. It means that the patterns were loaded with an engine present, and the next startDrumAndBass reloads them only after something has cleared it. A rebuild does not clear it, so the new engine would be asked to play drum and bass players that hold no pattern. Clearing it at installation is enough, since the existing load path already sends the patterns, the tempo and the loop sections. I see no reason to store drum and bass patterns a second time.

One alternative is to read the settings back from the old engine just before it is released. The class already calls getPlayerGain, so gains could be copied that way. I know of no such query for the appended looper patterns, the looper section or the jump end, though. Reading back also misses any setter that runs while files are being extracted and no usable engine exists. Recording each value as it is set covers both cases with one mechanism.

Another option is to avoid the rebuild altogether by reusing the engine when only one flag is missing. That is tempting, but it changes what setup promises to callers who pass one flag at a time, and it does nothing for settings made before the first engine exists. I leave the rebuild rule as it is and make the rebuild lossless.

The order of the handover matters. At present engine is assigned first and configured afterwards, so another thread can use it half configured. The launched block can instead construct the engine into a local value, restore everything on that value, and publish it last. The setters record and forward under the same monitor. A loadLooper call that races with the installation then either lands in looperPatterns before they are replayed, or finds the new engine and appends to it directly. It can be neither lost nor applied twice.

The reference also has to become null once the old engine is released. Today engine keeps pointing at the released object until the launched block replaces it, and every call in between goes to that object. With null, such a call is recorded or skipped exactly as it is before the first setup. Volume getters would then answer 0 during the gap, so getVolume falls back to the recorded gain and returns 0 only when none was recorded.

Releasing the engine stops the sound, so the flags have to say so. isMetronomeOn and playingState both become false in releaseEngine, and observers hear about it on the thread that called setup. I do not restart playback on the new engine: the moment at which extraction finishes is arbitrary, and music starting then would be surprising. The next start call plays with the restored settings.

The mix needs a rule about precedence. The defaults of 0.5 and 1.5 remain for a player whose gain was never chosen, and a recorded gain overrides them. If the user sets drum to 0.8, a rebuild today returns it to 1.5, while the new lines send 0.8. Bass mute is different, because setup is handed the stored preference and reads it each time. I keep that value as the authority and record only the drum, looper and metronome mutes.

For the looper, patterns are replayed in the order they were appended, followed by tempo, section and jump end. stopLooper has to forget the recorded patterns as well, otherwise a cleared loop would come back after a rebuild. It leaves the section and tempo recorded, because on a live engine it clears only the patterns. I place the jump end after the section in case the engine ties one to the other, and that still has to be checked against AudioEngine. The same goes for whether a transposition sent before any bass pattern is loaded takes hold.

Two risks remain. A screen that sets a volume of 0 before the engine is ready had no effect until now and will be honoured from now on, so callers that initialise sliders from a missing engine deserve a look. Two setup calls that overlap before either finishes still each construct an engine, as they do today. I leave that alone, because resolving it means deciding which call should win.

A test with a recording AudioEngine should call loadLooper twice, startLooperLoop(100.0, 0.0, 8.0), setDrumVolume(0.8f) and setBassOffset(5), and then force a second setup. The second engine should see both patterns in order, tempo 100.0, a section from 0.0 to 8.0, drum gain 0.8, bass gain 0.5 and a transposition of 5. The test should also check that isPlaying and isMetronomeOn are false afterwards, that the next startDrumAndBass loads patterns again, and that no looper pattern is replayed after stopLooper. A second case should make the same calls before the first setup and expect the same result.

@@ -46,8 +46,8 @@
      */
     private val assetPackManager: AssetPackManager = AssetPackManagerFactory.getInstance(context)
     /**
-     * Stays null until setup's launched block constructs the engine, and it is replaced whenever
-     * setup rebuilds.
+     * Stays null until setup's launched block has constructed and configured the engine. When setup
+     * rebuilds, it is null again from releaseEngine until installEngine publishes the new engine.
      */
     private var engine: AudioEngine? = null
     /**
@@ -129,9 +129,37 @@
      */
     private val activePlayers = mutableMapOf<AudioEngine.PlayerID, Long>()
 
-    /**
-     * Only startMetronome sets this to true and only stopMetronome sets it to false, and both do
-     * so only when the engine exists.
+    /** The arguments of one appendPattern call for the looper. */
+    private class LooperPattern(val path: String, val offset: Double, val length: Double)
+
+    /** The beats between which the looper section runs. */
+    private class LooperSection(val start: Double, val end: Double)
+
+    /**
+     * Looper patterns in the order they were appended. Like the other recorded settings below, the
+     * list is written and replayed while holding this object's monitor, so that a setter racing
+     * with installEngine is neither lost nor applied twice.
+     */
+    private val looperPatterns = mutableListOf<LooperPattern>()
+
+    /**
+     * The last looper section, tempo and jump end; null means that none was set and the engine
+     * keeps its own default.
+     */
+    private var looperSection: LooperSection? = null
+    private var looperBpm: Double? = null
+    private var looperJumpEnd: Double? = null
+
+    /**
+     * The last gain and mute sent per player. The bass mute is not recorded, because setup takes it
+     * from the stored preference.
+     */
+    private val playerGains = mutableMapOf<AudioEngine.PlayerID, Float>()
+    private val playerMutes = mutableMapOf<AudioEngine.PlayerID, Boolean>()
+
+    /**
+     * Only startMetronome sets this to true, and only when the engine exists. stopMetronome sets
+     * it to false, and so does releaseEngine, because the metronome ends with its engine.
      */
     var isMetronomeOn: Boolean = false
         private set
@@ -186,18 +214,26 @@
      * call the engine's startPlayer; startLooper does that.
      */
     fun startLooperLoop(bpm: Double, startbeats: Double, endbeats: Double) {
-        engine?.let {
-            val looperId = AudioEngine.PlayerID.looper
-            it.setPlayerBpm(looperId, bpm)
-            startPlayer(looperId, startbeats, endbeats)
-        }
-    }
-
-    /**
-     * Patterns accumulate with each call until stopLooper clears them.
+        synchronized(this) {
+            looperBpm = bpm
+            looperSection = LooperSection(startbeats, endbeats)
+            engine?.let {
+                val looperId = AudioEngine.PlayerID.looper
+                it.setPlayerBpm(looperId, bpm)
+                startPlayer(looperId, startbeats, endbeats)
+            }
+        }
+    }
+
+    /**
+     * Patterns accumulate with each call until stopLooper clears them. They are also recorded, so
+     * an engine built later receives them too.
      */
     fun loadLooper(path: String, offset: Double = 0.0, length: Double = 0.0){
-        engine?.appendPattern(AudioEngine.PlayerID.looper, path, offset, length)
+        synchronized(this) {
+            looperPatterns.add(LooperPattern(path, offset, length))
+            engine?.appendPattern(AudioEngine.PlayerID.looper, path, offset, length)
+        }
     }
 
     /**
@@ -216,17 +252,21 @@
      * activePlayers.
      */
     fun stopLooper(){
-        engine?.let {
-            it.clearPatterns(AudioEngine.PlayerID.looper)
+        synchronized(this) {
+            looperPatterns.clear()
+            engine?.clearPatterns(AudioEngine.PlayerID.looper)
         }
     }
 
     fun setLooperOffset(offset: Double){
-        engine?.setPlayerJumpEnd(AudioEngine.PlayerID.looper, offset)
+        synchronized(this) {
+            looperJumpEnd = offset
+            engine?.setPlayerJumpEnd(AudioEngine.PlayerID.looper, offset)
+        }
     }
 
     fun getLooperVolume(): Float {
-        return engine?.getPlayerGain(AudioEngine.PlayerID.looper) ?: 0f
+        return getVolume(AudioEngine.PlayerID.looper)
     }
 
     /**
@@ -244,13 +284,13 @@
      * The metronome receives the same gain, so both move together.
      */
     fun setLooperVolume(vol: Float) {
-        engine?.setPlayerGain(AudioEngine.PlayerID.looper, vol)
-        engine?.setPlayerGain(AudioEngine.PlayerID.metronome, vol)
+        applyGain(AudioEngine.PlayerID.looper, vol)
+        applyGain(AudioEngine.PlayerID.metronome, vol)
     }
 
     fun setLooperAndMetronomeMuted(enable: Boolean) {
-        engine?.setPlayerMute(AudioEngine.PlayerID.looper, enable)
-        engine?.setPlayerMute(AudioEngine.PlayerID.metronome, enable)
+        applyMute(AudioEngine.PlayerID.looper, enable)
+        applyMute(AudioEngine.PlayerID.metronome, enable)
     }
 
     fun isLooperPlaying(): Boolean {
@@ -380,17 +420,20 @@
 
     /** The jam preview of the video's music plays the drum unmuted unless told otherwise. */
     fun setDrumMuted(mute: Boolean = false) {
-        engine?.setPlayerMute(AudioEngine.PlayerID.drum, mute)
+        applyMute(AudioEngine.PlayerID.drum, mute)
     }
 
     /**
      * Holds the total transposition now applied to bass. The engine receives only the difference:
-     * going from 2 to 5 transposes by 3, and resetBassOffset then transposes by -5.
+     * going from 2 to 5 transposes by 3, and resetBassOffset then transposes by -5. A new engine
+     * starts untransposed, so restoreMix sends it the total.
      */
     private var bassOffset = 0
     fun setBassOffset(offset: Int) {
-        engine?.transposePlayer(AudioEngine.PlayerID.bass, offset - bassOffset)
-        bassOffset = offset
+        synchronized(this) {
+            engine?.transposePlayer(AudioEngine.PlayerID.bass, offset - bassOffset)
+            bassOffset = offset
+        }
     }
 
     fun getProvider(): MidiProject {
@@ -434,7 +477,11 @@
         bpm = value
         engine?.setPlayerBpm(AudioEngine.PlayerID.drum, value.toDouble())
         engine?.setPlayerBpm(AudioEngine.PlayerID.bass, bpm.toDouble())
-        engine?.setPlayerBpm(AudioEngine.PlayerID.looper, bpm.toDouble())
+        // loadDrumAndBass sends bpm to drum and bass again; the looper tempo has to be recorded.
+        synchronized(this) {
+            looperBpm = value.toDouble()
+            engine?.setPlayerBpm(AudioEngine.PlayerID.looper, value.toDouble())
+        }
     }
 
     /**
@@ -452,9 +499,66 @@
         }
     }
 
+    /**
+     * Releases the current engine, if any, and reports playback as stopped. Until installEngine
+     * runs, setters only record their values.
+     */
+    private fun releaseEngine() {
+        stopAllPlayers()
+        engine?.release()
+        engine = null
+        isMetronomeOn = false
+        playingState.set(false)
+    }
+
+    /**
+     * Brings a new engine to the recorded settings and publishes it last, so that no caller sees
+     * it half configured. Playback is not resumed.
+     */
+    private fun installEngine(newEngine: AudioEngine, muteBass: Boolean) {
+        synchronized(this) {
+            restoreMetronome(newEngine)
+            restoreLooper(newEngine)
+            restoreMix(newEngine, muteBass)
+            // The new engine holds no drum or bass patterns yet; the next start loads them.
+            applied = false
+            engine = newEngine
+        }
+    }
+
+    private fun restoreMetronome(target: AudioEngine) {
+        val metronomeId = AudioEngine.PlayerID.metronome
+        target.setPlayerPattern(metronomeId, File(soundFontDir, metronomeFileName).canonicalPath)
+        target.setPlayerBpm(metronomeId, metronomeBpm.toDouble())
+        activePlayers[metronomeId] = target.createSection(metronomeId, 0.0, beatsPerBar.toDouble(), -1)
+    }
+
+    private fun restoreLooper(target: AudioEngine) {
+        val looperId = AudioEngine.PlayerID.looper
+        looperPatterns.forEach { target.appendPattern(looperId, it.path, it.offset, it.length) }
+        looperBpm?.let { target.setPlayerBpm(looperId, it) }
+        looperSection?.let {
+            activePlayers[looperId] = target.createSection(looperId, it.start, it.end, -1)
+        }
+        looperJumpEnd?.let { target.setPlayerJumpEnd(looperId, it) }
+    }
+
+    /**
+     * Bass starts at 0.5 and drum at 1.5 unless another gain was recorded. The bass mute comes from
+     * the stored preference.
+     */
+    private fun restoreMix(target: AudioEngine, muteBass: Boolean) {
+        val bassId = AudioEngine.PlayerID.bass
+        val defaultGains = mapOf(bassId to 0.5f, AudioEngine.PlayerID.drum to 1.5f)
+        (defaultGains + playerGains).forEach { (id, gain) -> target.setPlayerGain(id, gain) }
+        playerMutes.forEach { (id, mute) -> target.setPlayerMute(id, mute) }
+        target.setPlayerMute(bassId, muteBass)
+        if (bassOffset != 0) target.transposePlayer(bassId, bassOffset)
+    }
+
     private fun stopAllPlayers() {
         // The handles are snapshotted and cleared under the lock, and the engine calls run after
-        // it is released. setup calls this while already holding the same monitor, which JVM locks
+        // it is released. releaseEngine runs while setup holds the same monitor, which JVM locks
         // allow.
         val ids = synchronized(this) {
             activePlayers.keys.toList().also { activePlayers.clear() }
@@ -488,7 +592,7 @@
 
     /**
      * True only after loadDrumAndBass ran with an engine present. The listener, prepareSmartJam,
-     * setProvider and setApplied reset it to false.
+     * setProvider, setApplied and installEngine reset it to false.
      */
     private var applied = false
 
@@ -537,12 +641,31 @@
     }
 
     fun resetBassOffset(){
-        engine?.transposePlayer(AudioEngine.PlayerID.bass, -bassOffset)
-        bassOffset = 0
-    }
-
+        setBassOffset(0)
+    }
+
+    /**
+     * Without an engine this is the recorded gain that the next engine will receive, or 0 when none
+     * was recorded.
+     */
     private fun getVolume(id: AudioEngine.PlayerID): Float {
-        return engine?.getPlayerGain(id) ?: 0f
+        return synchronized(this) { engine?.getPlayerGain(id) ?: playerGains[id] ?: 0f }
+    }
+
+    /** Records the gain for later engines and sends it to the current one. */
+    private fun applyGain(id: AudioEngine.PlayerID, value: Float) {
+        synchronized(this) {
+            playerGains[id] = value
+            engine?.setPlayerGain(id, value)
+        }
+    }
+
+    /** Records the mute for later engines and sends it to the current one. */
+    private fun applyMute(id: AudioEngine.PlayerID, mute: Boolean) {
+        synchronized(this) {
+            playerMutes[id] = mute
+            engine?.setPlayerMute(id, mute)
+        }
     }
 
     /**
@@ -550,7 +673,7 @@
      */
     private fun setVolumeIfChanged(id: AudioEngine.PlayerID, value: Float): Boolean {
         if (value != engine?.getPlayerGain(id)) {
-            engine?.setPlayerGain(id, value)
+            applyGain(id, value)
             return true
         }
         return false
@@ -726,9 +849,7 @@
             }
 
             // 清除現有播放區段並釋放舊的 engine
-            stopAllPlayers()
-            // Existing sections and the old engine are released before a new engine is built.
-            engine?.release()
+            releaseEngine()
             // Extraction must finish before AudioEngine is constructed, because the engine
             // receives the soundfont, drum and bass paths.
             ScopeLauncher.launchInScope {
@@ -744,20 +865,9 @@
                 val drumKit = File(resolveLiveJamDir(), drumFileName).canonicalPath
                 val bass = File(resolveLiveJamDir(), bassFileName).canonicalPath
 
-                engine = AudioEngine(targetFolder, soFont, drumKit, bass)
-
-                val metronomeMidi = File(soundFontDir, metronomeFileName)
-                engine?.apply {
-                    val metronomeId = AudioEngine.PlayerID.metronome
-                    setPlayerPattern(metronomeId, metronomeMidi.canonicalPath)
-                    startPlayer(metronomeId, 0.0, 4.0)
-                    // Sets the initial mix, bass at 0.5 and drum at 1.5, and mutes bass according
-                    // to the stored preference.
-                    setBassVolume(0.5f)
-                    setDrumVolume(1.5f)
-                    logger.logDebug("mute ${smartJamPreferenceStorage.isMutedBassSetting}")
-                    setBassMuted(smartJamPreferenceStorage.isMutedBassSetting)
-                }
+                val newEngine = AudioEngine(targetFolder, soFont, drumKit, bass)
+                logger.logDebug("mute ${smartJamPreferenceStorage.isMutedBassSetting}")
+                installEngine(newEngine, smartJamPreferenceStorage.isMutedBassSetting)
                 // The ready flags are set only after the engine is configured.
                 if (startLoadingDrumAndBass) drumAndBassReady = true
                 if (startLoadingLooper) looperReady = true
